When someone taps submit on the personality test with questions still open, they only get a short message saying to finish everything first. It does not say which question was missed or how many are left, so they have to swipe back through the pages hunting for the gap. A refused submit should take them to the page with the first unanswered question, and the message should give that question's number and how many remain. Once the last gap is filled, submit should be available right there, without swiping to the final page again.

The refused submit is a dead end today. In onClickEvent the test is answeredCount == questions.size(), and when it fails the else branch only shows the toast "请先完成所有题目!". The pager is left where it is, and nothing tells the person which question is open. The activity holds everything needed to say so, because questions is the full list and each NatureTestBean answers hasAnswer(), which onChoose already relies on for its count.

The second half of the problem is the button itself. onPageSelected makes tv_testSubmit visible only when position equals pagerAdapter.getCount() - 1, and sets it to GONE on every other page. So if I send someone back to an earlier page and stop there, they fill the gap and then have no submit button until they have swiped to the end again. Jumping back without touching that rule would swap one hunt for another, so I want both parts to change together.

For the jump I walk questions in order, stop at the first one without an answer and turn its list index into a page number by dividing by the page size. That size exists only as a literal 5 in the check that wraps pageIndex when pages are built. If the jump carried its own 5, the two could drift apart and the pager would land on the wrong page, so I name the value once as QUESTIONS_PER_PAGE and use it in both places. Paging itself comes out exactly as before.

I divide the list index and not testPos, because pages are filled by walking the list, so the index is what decides the page. For the number in the message I use testPos + 1, since testPos is the question's own zero-based position and people count from one. The two should normally agree, but each is the right source for its purpose. Whether the page itself prints the same number beside the question still has to be checked; it probably does.

Take twelve questions where only the seventh is unanswered, and the person taps submit on the last page. answeredCount is 11 and questions.size() is 12, so the present lines show "请先完成所有题目!" and leave the pager on page index 2. With the new lines the loop stops at index 6, 6 / 5 gives page index 1, the pager scrolls there, and the toast reads "请先完成所有题目! 第7题尚未作答，还剩1题". The old sentence stays at the front, so the message still says what it said, with the detail after it.

In the same example the button is hidden while the pager arrives on page index 1, because that is not the last page and one question is still open. When question seven is answered, onChoose recounts to 12 and now applies the visibility rule for the current page, so the button appears at once. Under the present lines onChoose only updates the progress bar there, and the button would stay hidden until the last page was selected. The rule becomes: visible on the last page, or on any page once everything is answered.

I put that rule in one small method taking the position, called from both onPageSelected and onChoose. onPageSelected hands over the position it is given, and onChoose passes vp_testContent.getCurrentItem(). I considered showing the button on every page all the time, which is simpler, but it would invite submits from the first page and change the screen for people who have missed nothing. Someone who answers strictly in order still first meets the button on the last page. How the button sits over an earlier page's content depends on the layout, so that is worth a look on a device.

A few edge cases matter. If the first gap is on the page already showing, setCurrentItem has nothing to do and the toast alone carries the information, which is enough. If nothing has been answered, the loop stops at index 0, the pager goes to the first page and the remaining count is the full total. Should the loop ever find no open question although the count disagrees, the tip is simply the old text, so the tap never goes silent.

Callers are not affected. HpTestResultActivity starts this screen with a plain Intent, and the generated view binding calls onClickEvent with the clicked view; both keep working, since no signature changes and the new methods are private. A complete test still takes the same branch in onClickEvent. The comment above the check says the screen stays put after a refusal, which stops being true, so it has to be reworded.

A test should pin the twelve-question case: submit with only question seven open moves to page index 1, names 7 and a remainder of 1, and starts no result screen. It should then answer that question and expect the button to be visible without a page change. Gaps at questions five and six are the useful boundary pair, since they must land on page indexes 0 and 1. With two gaps, the earlier one should be chosen and the remainder should be 2.

@@ -48,6 +48,11 @@
  * 测试题目
  */
 public class NatureTestActivity extends MyActivity implements NatureTestCallback, ViewPager.OnPageChangeListener {
+    /**
+     * Used both to build the pages and to find the page a question is on, so the two always agree.
+     */
+    private static final int QUESTIONS_PER_PAGE = 5;
+
     /**
      * These fields are filled by ButterKnife.bind in myInit through the generated
      * NatureTestActivity_ViewBinding. They are null before that call and after unbind.
@@ -149,8 +154,8 @@
             }
             page.add(question);
             ++pageIndex;
-            // Wraps after the fifth question so the next one opens a new page.
-            if (pageIndex >= 5)
+            // Wraps once the page is full so the next question opens a new page.
+            if (pageIndex >= QUESTIONS_PER_PAGE)
                 pageIndex = 0;
         }
         return pages;
@@ -219,13 +224,36 @@
                 ++answeredCount;
         // Progress is an integer percentage. For example, 7 of 40 answered gives 700 / 40 = 17.
         progressBar.setProgress(answeredCount * 100 / questions.size());
+        // The last open question may be on any page, so submit can become available without a page
+        // change.
+        updateSubmitVisibility(vp_testContent.getCurrentItem());
+    }
+
+    /**
+     * Scrolls to the page holding the first question without an answer and shows a toast with its
+     * 1-based number and the number of questions still open. For example, if only the seventh
+     * question is open, the second page is shown.
+     */
+    private void showFirstUnanswered() {
+        String tip = "请先完成所有题目!";
+        for (int i = 0; i < questions.size(); i++) {
+            NatureTestBean question = questions.get(i);
+            if (!question.hasAnswer()) {
+                // Pages are filled in list order, so the list index decides the page.
+                vp_testContent.setCurrentItem(i / QUESTIONS_PER_PAGE, true);
+                int remaining = questions.size() - answeredCount;
+                tip += " 第" + (question.getTestPos() + 1) + "题尚未作答，还剩" + remaining + "题";
+                break;
+            }
+        }
+        ToastUtils.showShort(tip);
     }
 
     @OnClick({R2.id.tv_testSubmit})
     public void onClickEvent(View view) {
         if (view.getId() == R.id.tv_testSubmit) {
-            // Requires every question to be answered. Otherwise only a toast is shown and the
-            // screen stays put.
+            // Requires every question to be answered. Otherwise the test stays open and moves to
+            // the first question that still needs an answer.
             if (answeredCount == questions.size()) {
                 Intent intent = new Intent(this, HpTestResultActivity.class);
                 intent.putExtra("FROM_TEST", true);
@@ -235,7 +263,7 @@
                 // does not return to the answered test.
                 finish();
             } else {
-                ToastUtils.showShort("请先完成所有题目!");
+                showFirstUnanswered();
             }
         }
     }
@@ -250,7 +278,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        tv_testSubmit.setVisibility(position == pagerAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+        updateSubmitVisibility(position);
+    }
+
+    /**
+     * Submit is shown on the last page, and on every page once all questions are answered, so a
+     * question filled in on an earlier page can be followed by submit right there.
+     */
+    private void updateSubmitVisibility(int position) {
+        boolean isLastPage = position == pagerAdapter.getCount() - 1;
+        boolean isAllAnswered = answeredCount == questions.size();
+        tv_testSubmit.setVisibility(isLastPage || isAllAnswered ? View.VISIBLE : View.GONE);
     }
 
     @Override
